The reply to a place location search currently goes nowhere. Whether the server accepts or rejects the request, the code that started it hears nothing and cannot react or show the server's message. Let that code optionally be told how the search ended, with the response on success and the message on failure. Existing users who don't ask for this should see no difference.

The reply to `PlaceSearchLocationApi` comes back to `onResponse` under the tag "PlacesearchLocationListAPI", and the branch for that tag tests `status` but has an empty body on both sides. A successful response and a failure message are therefore both discarded. The search adapter starts this request from its row holders with a location id and type, so a rejected request there probably looks exactly like an accepted one. The controller is the only object that receives the outcome, so the missing hand-off has to be added here.

The obvious model is the neighbouring search branch, which calls `view.onFetchSearchRecentElse()` on failure. It does not fit, because the comment on `view` says only the fragment constructor sets it, so a controller built for an adapter row has no fragment to call. Calling new methods on the `PlaceSearchview` holder would require methods I would have to add to another class. A small nested interface, `PlaceSearchLocationListener`, with a setter on the controller, keeps the change in one place and makes it opt-in. I prefer the setter to another parameter on `PlaceSearchLocationApi`, since the existing two-argument call then stays as it is.

I don't want to guess the shape of this reply. The method name suggests a list, but the empty branch gives no evidence of which key or type to parse, so the listener gets the raw `JSONObject`. On a true status that object might be null, and I pass it on with a note in the interface comment instead of swallowing it, because staying silent would recreate the problem. With a listener set, each reply under this tag leads to exactly one callback. The failure callback carries `message`, since that is the only explanation the caller can show.

Take a reply with status false and message "Not allowed". Under the present lines it enters the empty else side and nothing happens. Under the new ones, a registered listener gets `onPlaceSearchLocationElse("Not allowed")`. With status true and a response of `{"endless_info":[]}`, the present code again does nothing, while the new code passes that same object to `onPlaceSearchLocationResult`. If no listener is set, both replies are dropped as they are today. I keep the `status` test outermost so that path evaluates the same condition as before.

One limit belongs in the setter's comment: the listener is looked up when the reply arrives, so replacing it while a request is running sends that reply to the new one, and null detaches it. The callback does not say which location it belongs to, which matters if a row is reused before the reply comes. The comment on `view` also needs correcting, because it claims every failure callback in `onResponse` goes there. Tests should call `onResponse` directly with this tag and pin down success, success with a null response, failure with its message, and both statuses without a listener.

@@ -33,12 +33,23 @@
 public class PlaceViewController implements ResponseListener {
 
     /**
-     * Receives every parsed list and failure callback in onResponse; only the fragment constructor
-     * sets it.
+     * Receives every parsed list in onResponse and every failure callback except that of the
+     * location search; only the fragment constructor sets it.
      */
     PlaceListFragment view;
     PlaceSearchlocationAdapter.MyViewHolder PlaceSearchview;
     Context mcontext;
+    PlaceSearchLocationListener placeSearchLocationListener;
+
+    /**
+     * Told how a request started by PlaceSearchLocationApi ended. The response is passed on
+     * unparsed and can be null.
+     */
+    public interface PlaceSearchLocationListener {
+        void onPlaceSearchLocationResult(JSONObject response);
+
+        void onPlaceSearchLocationElse(String message);
+    }
 
     public PlaceViewController(PlaceListFragment view, Context mcontext) {
         this.view = view;
@@ -73,6 +84,14 @@
                 userId,
                 search, String.valueOf(page));
         new NetworkClient().Connect_and_Get(this, call, "PlaceViewSearchAPILIST");
+    }
+
+    /**
+     * Optional. The listener set at the time a reply arrives is the one that gets it; null
+     * detaches the current one.
+     */
+    public void setPlaceSearchLocationListener(PlaceSearchLocationListener listener) {
+        this.placeSearchLocationListener = listener;
     }
 
     public void PlaceSearchLocationApi(String locationname, String usertype) {
@@ -143,9 +162,15 @@
                 }
                 break;
             case "PlacesearchLocationListAPI":
-                if (status) {
-
-                } else {
+                // Without a listener the reply is dropped.
+                if (status) {
+                    if (placeSearchLocationListener != null) {
+                        placeSearchLocationListener.onPlaceSearchLocationResult(response);
+                    }
+                } else {
+                    if (placeSearchLocationListener != null) {
+                        placeSearchLocationListener.onPlaceSearchLocationElse(message);
+                    }
                 }
                 break;
             case "searchCity":
